When a PlLd block declares more data than the reader understands, the stream is left partway through the block, so whatever is read next starts at the wrong place. After a successful read, the stream should stand after the whole declared block, including its padding.

The read method fetches the 4-byte length field only to get past it; the value is thrown away. At the end the stream position depends solely on how far parsing happened to get, rounded up to a multiple of 4 from startPosition. If a writer puts extra data after the warp descriptor, nothing steps over it, and the next reader probably takes those leftover bytes for a signature.

The block already states its own size, so I keep that number and use it once the descriptor is parsed. The dataLength parameter is another candidate, but nothing here shows whether it counts the signature, key and length field, whereas the length field sits directly before startPosition and measures from there. I mask the value with 0xFFFFFFFFL so that it is a non-negative long whichever integer type readUInt returns.

Suppose the field says 240 and parsing stops 228 bytes in. Today 228 is already a multiple of 4, so the stream stays there, 12 bytes short; with the change it moves on to 240. With a declared 238 and 227 bytes parsed, today it ends at 228, and afterwards it goes to 238 and then pads to 240. When both numbers are 230, the result is 232 either way.

A declared length smaller than what was parsed must not pull the stream backwards, so I only ever move forward; 200 declared against 228 parsed still ends at 228. The padding then has to be computed from the new position, which is why one running count serves both steps. A corrupt, oversized length now moves the stream further than before, and how seek behaves past the end still has to be checked. Tests should pin down the final position for trailing data, for an unaligned length and for a length that is too small, and that the returned data is the same with and without trailing bytes.

@@ -45,8 +45,9 @@
     public final PsdBlock read(OffsetStream stream, int dataLength) {
         // Moves 8 bytes forward, past the signature and key that isMatch checked.
         stream.seek(8, 1);
-        // Consumes the 4-byte length field; reading it puts startPosition at the first data byte.
-        ByteConverter.readUInt(Encoding.readBytes(stream, 4), 0);
+        // Keeps the 4-byte length field, which tells where the block ends; reading it puts
+        // startPosition at the first data byte. The mask keeps the value unsigned.
+        long declaredLength = ByteConverter.readUInt(Encoding.readBytes(stream, 4), 0) & 0xFFFFFFFFL;
         long startPosition = stream.getPosition();
         PlacedLayerData data = new PlacedLayerData();
         byte[] descriptor = Encoding.readBytes(stream, 8);
@@ -87,9 +88,17 @@
         dk = dkBox[0];
         data.setName(key);
         data.setKey(dk);
+        // Data left after the warp descriptor still belongs to this block, so step over it. Never
+        // move back when parsing already went past the declared end.
+        long consumed = stream.getPosition() - startPosition;
+        if (consumed < declaredLength) {
+            stream.seek(declaredLength - consumed, 1);
+            consumed = declaredLength;
+        }
+
         // Skip padding up to a 4-byte boundary
-        if ((stream.getPosition() - startPosition) % 4 != 0) {
-            stream.seek(4 - (stream.getPosition() - startPosition) % 4, 1);
+        if (consumed % 4 != 0) {
+            stream.seek(4 - consumed % 4, 1);
         }
 
         return data;
